PaletteTokens holds only the Material 3 baseline tones that the light colour roles read, so a dark palette cannot be assembled from it. Dark surfaces, the text on accent colours, the dark outline and the dark error colours have no tone here, and anyone needing them has to hard-code hex values. Please make the remaining tones that the dark roles need available in the same packed form. Every existing tone must keep its name and value.

The object publishes packed Compose colours as numbered fields, and its KDoc limits them to what ColorPalette's light colour roles read. The only scheme it builds is `lightColorScheme()`, and the few tones which that scheme lacks are written as literals. A dark theme takes different tones from the same baseline palette. Its background is neutral 6, for example, while `TONE_1`, the light background, is neutral 98. Someone building dark roles would therefore have to copy such values in by hand.

Not every dark role needs a new field. The KDoc already lists primary, secondary and tertiary 30 as present, and those serve as the dark containers. Secondary and tertiary 80 are there too, and they serve as the dark accents. `TONE_36`, tertiary 90, also fits the text on a dark tertiary container. Comparing the dark roles with the existing tones leaves thirteen gaps: neutral 4, 6, 12, 17, 22 and 24, neutral variant 60, error 20, 30 and 80, and primary, secondary and tertiary 20. I add only those, because repeating a tone under a second number would blur what the numbering means. The KDoc should say that shared tones are listed once, so that a reader looking for a dark container knows to search the first group.

I read the new tones from `darkColorScheme()` instead of writing thirteen more literals. The file already prefers the library's scheme wherever it carries a tone, and each of the thirteen is carried by a dark role. The dark scheme could also supply the five literals, since its container and accent roles use those tones. I leave them alone, because replacing them adds nothing to this feature and would make existing values depend on a second source. A function that returns the dark partner of a given tone is not workable either. The same packed white can stand for primary 100 and for neutral 100, and these have different dark partners.

The new fields continue the numbering after `TONE_37`, so no existing name shifts. ColorPalette reads fields such as `TONE_11` and `TONE_36` into `long` locals, and it keeps doing so unchanged. The KDoc's claim that the order follows ColorPalette's first use would be false for the new fields, so it has to be split into two groups. The second group follows the alphabetical order of the dark scheme's role names. The dark scheme property must be declared above the fields, because an object's initialisers run from top to bottom.

As an example, `TONE_37` packs `Color(0xFFEFB8C8)` to the bits `0xFFEFB8C800000000`, and it gives the same result afterwards. The dark background has no field today. With the change, `TONE_38` passes `darkScheme.background` through the same `c` helper. For the baseline neutral 6, `0xFF141218`, that gives the bits `0xFF14121800000000`. Both are negative when read as a signed `Long`, as any opaque sRGB colour is in this form.

A test should pin all thirteen new fields against the baseline palette's hex values, not against `darkColorScheme()`, because the latter would only repeat the implementation. It would also reveal whether the Material 3 version in use assigns a dark role a different tone from the one its comment names. A second check should hold `TONE_1` to `TONE_37` at their present values. The only extra runtime cost is one more scheme built when the object is initialised.

@@ -1,16 +1,24 @@
 package unnamed
 
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 
 /**
- * The Material 3 baseline palette tones that ColorPalette's light colour roles read, in the order
- * ColorPalette first uses them (packed Compose colours). Tones that the served light colour scheme
- * carries come from it; the five it lacks (primary/secondary/tertiary 30, secondary/tertiary 80)
- * are the baseline palette's values.
+ * The Material 3 baseline palette tones, as packed Compose colours.
+ *
+ * TONE_1 to TONE_37 are the tones that ColorPalette's light colour roles read, in the order
+ * ColorPalette first uses them. Tones that the served light colour scheme carries come from it;
+ * the five it lacks (primary/secondary/tertiary 30, secondary/tertiary 80) are the baseline
+ * palette's values.
+ *
+ * TONE_38 to TONE_50 are the further tones that the dark colour roles need, in the alphabetical
+ * order of the dark colour scheme's roles that they come from. A tone that light and dark roles
+ * share is listed once, in the first group.
  */
 object PaletteTokens {
     private val scheme = lightColorScheme()
+    private val darkScheme = darkColorScheme()
     private fun c(color: Color): Long = color.value.toLong()
 
     @JvmField val TONE_1 = c(scheme.background)          // neutral 98
@@ -50,4 +58,19 @@
     @JvmField val TONE_35 = c(scheme.tertiary)           // tertiary 40
     @JvmField val TONE_36 = c(scheme.tertiaryContainer)  // tertiary 90
     @JvmField val TONE_37 = c(Color(0xFFEFB8C8))         // tertiary 80
+
+    // Tones that only the dark colour roles need.
+    @JvmField val TONE_38 = c(darkScheme.background)     // neutral 6
+    @JvmField val TONE_39 = c(darkScheme.error)          // error 80
+    @JvmField val TONE_40 = c(darkScheme.errorContainer) // error 30
+    @JvmField val TONE_41 = c(darkScheme.onError)        // error 20
+    @JvmField val TONE_42 = c(darkScheme.onPrimary)      // primary 20
+    @JvmField val TONE_43 = c(darkScheme.onSecondary)    // secondary 20
+    @JvmField val TONE_44 = c(darkScheme.onTertiary)     // tertiary 20
+    @JvmField val TONE_45 = c(darkScheme.outline)        // neutral variant 60
+    @JvmField val TONE_46 = c(darkScheme.surfaceBright)  // neutral 24
+    @JvmField val TONE_47 = c(darkScheme.surfaceContainer) // neutral 12
+    @JvmField val TONE_48 = c(darkScheme.surfaceContainerHigh) // neutral 17
+    @JvmField val TONE_49 = c(darkScheme.surfaceContainerHighest) // neutral 22
+    @JvmField val TONE_50 = c(darkScheme.surfaceContainerLowest) // neutral 4
 }
